Callers that maintain the per-period withdrawal-by-payment-order aggregate rows have to decide on their own whether a row for the key already exists. They read it first, then call insert or update. The data object offers no single call that stores a row whether or not it is already there. It also has no way to store a batch of such rows. Each caller repeats the same read-then-branch logic and can get the branching or the error handling wrong. A save operation that inserts when the row is missing and updates when it exists is wanted, for one row and for a list, with the same error behaviour as the existing insert and update.

Today the class is a thin layer over the StTxWhdrwlOrderBalH DAO. select, selectList, selectSctnList, update and delete hand the IO straight to the DAO obtained from _getStTxWhdrwlOrderBalH(). insert does the same but wraps the call in a try/catch and rethrows any exception as BizApplicationException("AAPCME0005"). The comment above that block says update and delete let DAO exceptions through unchanged. Nothing combines these operations. A caller that wants the row to end up stored in either case has to call select, test the result and then pick insert or update.

That gap matters for this table in particular. It holds aggregated amounts per period and per payment order. Balance processing recomputes such a row and writes it back, and whether the row already exists depends on whether an earlier transaction in the same period touched it. The business classes that use this data object probably each carry their own version of the branch. That is the awkwardness I want to remove: one operation on the data object that expresses "store this aggregate row".

I will add a save method that takes one StTxWhdrwlOrderBalHIO. It calls select with the same IO. If the result is null, it calls insert. Otherwise it calls update. It returns whatever count the chosen operation returns. A saveList method takes a List of IOs, calls save for each one in order and returns the sum of the counts. A null list gives 0.

One option is to call the DAO directly from save through _getStTxWhdrwlOrderBalH(). I prefer to route save through the class's own select, insert and update methods instead. That way the insert path keeps the AAPCME0005 mapping without copying the try/catch, and the update path keeps its pass-through behaviour. A subclass also matters here. StTxWhdrwlOrderBalHDdo extends this class and overrides selectSctnList to build a routing condition first. Calling the instance methods means any override it has, or gains later, of select, insert or update is honoured automatically by save. I will state this in a short comment inside save, so nobody later "simplifies" it into direct DAO calls.

I also considered a database-level merge in the DAO. That would need a new SQL statement and a change to the DAO interface, which lives outside this class and whose mapping I would have to check for every vendor that _getSysNonstopUtil() hints at. The select-then-write approach uses only what the DAO already offers, so it is the smaller and safer step here.

Now the edge cases. save assumes select returns null when no row matches the key, which is probably the DAO's contract for a key lookup. That still has to be checked against the mapping. A concurrency edge exists too. If two transactions save the same new key at the same time, both may see null and both may insert. The second insert then fails, and the caller receives BizApplicationException("AAPCME0005"), exactly as a plain insert would fail today. I will not add a retry, because that would change which exceptions callers see. If update fails inside save, the DAO exception passes through unchanged, as it does from update today.

For saveList, processing stops at the first exception. Rows saved before that point stay written within the current transaction, and the surrounding transaction handling probably rolls them back as it would for a caller looping over insert. Null elements in the list are passed to save as they are. I will not filter them, because filtering would hide a caller bug that insert would also surface.

Two examples. Take an IO whose key has no row yet. Under the present lines a caller that simply calls update gets whatever count the DAO reports for no matching row, probably 0, and nothing is stored. With save, select returns null, insert runs and its count, probably 1, comes back. Take an IO whose key already has a row. Calling insert today ends in AAPCME0005 from the duplicate key. With save, select finds the row and update runs instead, returning the update count. A list with one new key and one existing key returns the sum of the insert and update counts.

Besides the two new methods, the class javadoc should mention that the object now offers the combined save. The comment on insert's try block also needs a note that the AAPCME0005 mapping applies when insert is reached through save. Without that note the comment would read as if save were exempt from it. No existing method changes signature or behaviour, so every current caller, the subclass included, compiles and behaves as before. java.util.List is already imported, so no new imports are needed.

A test should pin down three things: save on a missing key performs an insert, save on an existing key performs an update, and a failing insert inside save surfaces as AAPCME0005. For saveList it should check that a null list returns 0, that the returned count is the sum of the individual counts, and that an exception on the second element stops processing without touching the third.

@@ -16,6 +16,7 @@
 
 /**
  * 지급순위별 인출액 집계 내역 테이블에 대한 Data Service Object <br>
+ * key 기준으로 없으면 Insert, 있으면 Update 하는 save / saveList 를 제공한다. <br>
  */
 @BxmBean
 @BxmCategory(logicalName = "", description = "")
@@ -70,8 +71,8 @@
 	 */
 	@BxmCategory(description = "")
 	public int insert(StTxWhdrwlOrderBalHIO stTxWhdrwlOrderBalHIO) throws BizApplicationException {
-		// Any exception from the insert is rethrown as AAPCME0005. Update and delete let DAO
-		// exceptions through unchanged.
+		// Any exception from the insert is rethrown as AAPCME0005, also when reached through
+		// save. Update and delete let DAO exceptions through unchanged.
 		try {
 			return _getStTxWhdrwlOrderBalH().insert(stTxWhdrwlOrderBalHIO);
 		} catch(Exception e) {
@@ -87,6 +88,39 @@
 	public int update(StTxWhdrwlOrderBalHIO stTxWhdrwlOrderBalHIO) throws BizApplicationException{
 		return _getStTxWhdrwlOrderBalH().update(stTxWhdrwlOrderBalHIO);
 
+	}
+
+	/**
+	 * 기간별 지급순위별 인출액 집계 내역 테이블에 key 기준으로 저장한다. <br>
+	 * 같은 key의 data가 없으면 Insert하고, 있으면 Update한다. <br>
+	 *
+	 */
+	@BxmCategory(description = "")
+	public int save(StTxWhdrwlOrderBalHIO stTxWhdrwlOrderBalHIO) throws BizApplicationException {
+		// Goes through this class's own select/insert/update so that the AAPCME0005 mapping of
+		// insert and any subclass overrides apply unchanged.
+		StTxWhdrwlOrderBalHIO existing = select(stTxWhdrwlOrderBalHIO);
+		if (existing == null) {
+			return insert(stTxWhdrwlOrderBalHIO);
+		}
+		return update(stTxWhdrwlOrderBalHIO);
+	}
+
+	/**
+	 * 기간별 지급순위별 인출액 집계 내역 목록을 순서대로 save 한다. <br>
+	 * 처리 건수의 합을 Returns한다. 첫 오류에서 처리를 멈춘다. <br>
+	 *
+	 */
+	@BxmCategory(description = "")
+	public int saveList(List<StTxWhdrwlOrderBalHIO> stTxWhdrwlOrderBalHIOList) throws BizApplicationException {
+		int count = 0;
+		if (stTxWhdrwlOrderBalHIOList == null) {
+			return count;
+		}
+		for (StTxWhdrwlOrderBalHIO stTxWhdrwlOrderBalHIO : stTxWhdrwlOrderBalHIOList) {
+			count += save(stTxWhdrwlOrderBalHIO);
+		}
+		return count;
 	}
 
 	/**
